The room list mixes up its two kinds of request. A reply to joining a room stops the pull-to-refresh indicator even while the room list is still loading. A room list reply hides the loading dialog of a join that is still pending. The room opened after joining is looked up by index in the current list, so a refresh that lands in between can open the wrong room or crash. Tapping the header item also starts a join. Each request should finish on its own terms, and the join should always open the room the user tapped.

Today every message that reaches the Handler begins the same way. It calls srl_view.setRefreshing(false) and dismissLoadingDialog(), and only then looks at msg.arg1 and msg.arg2 to work out which request it answers. Two different requests share that one Handler. onRefresh sends the room list request (reply code 502) and onClickItem sends the join request (reply code 503). Because of that shared start, whichever reply arrives first ends the visible state of both requests. If a user pulls to refresh and then taps a room, the join reply stops the spinner while the list is still loading. If the user taps a room and then pulls, the list reply hides the loading dialog while the join is still waiting. After that the user can tap again and fire a second join.

The second weakness is how the join result picks its room. onClickItem stores only the index in position. When the 503 reply arrives, the Handler reads livePfs.get(position).title, .img and .play_url. Between those two moments a 502 reply can run livePfs.clear() and refill the list from the server. Take a list with the header at index 0 and four rooms at 1 to 4. The user taps index 4 and then pulls to refresh, and the new reply holds only two rooms, so livePfs has size 3. When the join succeeds, livePfs.get(4) throws IndexOutOfBoundsException inside handleMessage. If the new list still has five entries but in a different order, the user is silently sent into another room's play_url.

Third, index 0 is the synthetic header built in the 502 branch. It has img, title and type 1, and nothing in that branch sets play_url on it. Nothing stops a tap on it from sending a join. If the adapter reports clicks on the header, which it probably does since it hands the raw position through the listener, a successful join opens ActivityLiving with the header's title and an unset path.

I want one purpose here: each request owns its own state, and a join opens exactly the room that was tapped. I will track the two requests separately. A boolean isRefreshing covers the list request. A LiveInfo joiningRoom holds the entry captured at tap time, and being non-null also means a join is pending. I will add two small helpers. finishRefresh clears the flag and stops the indicator. finishJoin clears the captured room and dismisses the loading dialog. Case 502 calls finishRefresh at its top. Case 503 first copies joiningRoom into a local, then calls finishJoin, then uses that local. The shared calls at the head of handleMessage go away.

I capture the LiveInfo object instead of trying to find the index again after a refresh. The file offers nothing stable to match on except the object itself, and the join request carries no room identifier. What the user tapped is exactly that entry. livePfs.clear() only drops references from the list, so the captured object keeps its title, img and play_url. Under the new lines, the example above opens the fourth room as tapped, whatever the refresh did meanwhile. I keep the position field and still assign it in onClickItem, because it is harmless and its comment now says it is kept for reference only.

A different approach the code seems to invite is to block refreshing while a join is pending, or to block taps while refreshing. That would prevent the list from changing under the index. But it would make the screen feel stuck, and it would still leave the spinner and dialog tied to each other. Capturing the entry solves the real problem and leaves both gestures free.

onClickItem gets three guards before it records anything. If joiningRoom is already set, the tap is ignored, so only one join is in flight and its reply cannot be confused with a later one. If the position lies outside livePfs, the tap is ignored. If the position is 0, the tap is ignored, since the comment on livePfs states that index 0 holds the header once a list has loaded. I use the index rather than the type field, because I cannot be sure the server never sends rooms whose type happens to be 1. I also avoid the adapter's DOUBLEITEM check, because the span lookup suggests some room items may use the full row.

onRefresh still calls srl_view.setRefreshing(true) first, so a direct call such as the one posted from initData always shows the indicator. If isRefreshing is already true, it returns without sending a second queryLiveRoomListRequest, and the pending reply stops the indicator when it arrives. The posted initial refresh and a quick manual pull therefore no longer produce two list requests and two rebuilds of livePfs.

The failure branch needs thought. When msg.arg1 is not 99, I cannot be certain that msg.arg2 is filled in, since it probably depends on how the net layer reports a transport error. I route it cautiously. If arg2 is 502, only the refresh ends. If it is 503, only the join ends. For any other value both end, which matches today's behaviour for that case and ensures nothing stays stuck. The network error toast is still shown in every case.

In case 503 the local copy can be null, because a join reply may arrive after a failure already cleared the state. In that case I break out of the switch without opening anything. The not-logged-in path still returns early after its toast. That early return is now safe, because finishJoin has already run by then. The renewal dialog and the sysmsg extra taken from liveJionEntity.data.app_sys_msg stay exactly as they are.

The intent extras keep their keys, "title", "img", "path" and "sysmsg", so ActivityLiving receives the same shape of data. The list request still sends only name, so the server protocol does not change. The Intent that FragmentLivePlatform builds to open this screen is read the same way in initData. The 502 rebuild still puts the header first and the server rooms after it. Whatever the adapter shows is unchanged.

A test should cover the race directly. Deliver a 502 reply with four rooms. Click index 4. Deliver a second 502 reply with two rooms. Then deliver a successful 503 reply. The started intent must carry the original fourth room's play_url, and nothing may throw. A second test clicks index 0 and asserts that no join request is sent. A third sends a 503 reply while a refresh is in flight and asserts the indicator is still running, then sends the 502 reply and asserts it stops. A last one sends an error message with arg2 unset and checks that both the spinner and the dialog end.

I also rewrite the comments that the new behaviour makes false. The one on position now says it is kept for reference only. The one above the extras in 503 now says the captured entry selects the title, cover and play_url. The head of handleMessage gets a short note explaining why each reply ends only its own request. The ItemDecoration, the span lookup and the adapter set-up are untouched, because they have nothing to do with this problem.

@@ -48,9 +48,20 @@
     private String img;// 图片
     private String name;// 房间名
     /**
-     * Set by onClickItem and read when the join reply arrives; stays -1 until a room is clicked.
+     * Index last clicked in onClickItem; kept for reference only, since a refresh may rebuild
+     * livePfs before the join reply arrives. Stays -1 until a room is clicked.
      */
     private int position=-1;// 点击的条目位置
+    /**
+     * The room entry captured at click time; the join reply opens this entry even if livePfs has
+     * been rebuilt meanwhile. null while no join is pending.
+     */
+    private LiveInfo joiningRoom;// 正在加入的房间
+    /**
+     * True while a room list request is in flight, so a second pull does not send it again and a
+     * join reply does not stop the refresh indicator.
+     */
+    private boolean isRefreshing=false;// 正在刷新
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_room_list;
@@ -131,6 +142,11 @@
     @Override
     public void onRefresh() {
         srl_view.setRefreshing(true);
+        if (isRefreshing) {
+            // A request is already in flight; its reply will stop the indicator.
+            return;
+        }
+        isRefreshing=true;
         // Only the room name is sent; the result is delivered to handler.
         NetEngine.getInstance().getLiveEngine().queryLiveRoomListRequest(name,handler);
     }
@@ -140,11 +156,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            srl_view.setRefreshing(false);
-            dismissLoadingDialog();
+            // Each reply ends only its own request: a join reply no longer stops a refresh that is
+            // still in flight, and a list reply no longer hides the loading dialog of a pending
+            // join.
             if (msg.arg1 == 99) {
                 switch (msg.arg2) {
                     case 502: {// 直播
+                        finishRefresh();
                         LiveEntity liveEntity = (LiveEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(liveEntity)) {
                             // The list is rebuilt from scratch: first the synthetic header (type
@@ -181,14 +199,20 @@
                     }
                     break;
                     case 503: {// 加入直播
+                        LiveInfo room = joiningRoom;
+                        finishJoin();
+                        if (room == null) {
+                            // No join is pending, so there is no room to open.
+                            break;
+                        }
                         JionLiveEntity liveJionEntity = (JionLiveEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(liveJionEntity)) {
                             Intent intent = new Intent(ActivityRoomList.this, ActivityLiving.class);
-                            // position is the index stored by onClickItem; it selects the title,
-                            // cover and play_url from livePfs.
-                            intent.putExtra("title", livePfs.get(position).title);
-                            intent.putExtra("img", livePfs.get(position).img);
-                            intent.putExtra("path", livePfs.get(position).play_url);
+                            // room is the entry captured by onClickItem, so a refresh that rebuilt
+                            // livePfs meanwhile cannot swap the title, cover or play_url.
+                            intent.putExtra("title", room.title);
+                            intent.putExtra("img", room.img);
+                            intent.putExtra("path", room.play_url);
                             // The system message comes from the join reply, not from the room
                             // entry.
                             intent.putExtra("sysmsg", liveJionEntity.data.app_sys_msg);
@@ -216,6 +240,14 @@
 
                 }
             } else {
+                // A failed request may not say which one it was: a known code ends only its own
+                // request, anything else ends both so nothing stays stuck.
+                if (msg.arg2 != 503) {
+                    finishRefresh();
+                }
+                if (msg.arg2 != 502) {
+                    finishJoin();
+                }
                 ToastUtils.showToast(ActivityRoomList.this, R.string.hint_net_err);
             }
         }
@@ -224,8 +256,29 @@
 
     @Override
     public void onClickItem(int position) {
+        // Only one join at a time: further taps are ignored until the pending reply arrives.
+        if (joiningRoom != null) {
+            return;
+        }
+        // Index 0 is the header item, which is not a room and has nothing to play.
+        if (position <= 0 || position >= livePfs.size()) {
+            return;
+        }
         this.position=position;
+        joiningRoom=livePfs.get(position);
         showLoadingDialog();
         NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
     }
+
+    // 刷新结束
+    private void finishRefresh() {
+        isRefreshing=false;
+        srl_view.setRefreshing(false);
+    }
+
+    // 加入结束
+    private void finishJoin() {
+        joiningRoom=null;
+        dismissLoadingDialog();
+    }
 }
